The click handling on the offline screen repeats itself. The shopping-list, flyers and retry handlers each record their click and then write out their own connected-or-offline branch, so a change to that rule has to be made three times and can easily be missed in one of them. The retry path also buries its "no connection" message inside that branch, and the screen path is typed out twice for the two trackers. Please simplify this so each rule lives in one place. Tracking, navigation, the bus event and the message must all behave as they do now.

The three click paths on this screen have the same shape. `onClickShowShoppingList` calls `trackEvent("shopping_list")`, asks `viewModel.isConnected()`, and launches either a menu item or an offline target. `onClickShowFlyers` does the same with `"flyer"`. `retryConnection` does it a third time with `"reload"`, except that its two branches post an event and finish, or show a Snackbar. The rule "record the click, then decide by connectivity at that moment" is therefore written out three times, although it is one rule.

Nothing is broken today, so this is about upkeep. If the order of tracking and checking ever has to change, or the connectivity test gains a second condition, somebody has to find and alter three `if` statements. The retry copy is the easiest to overlook, because it sits in a private function away from the other two handlers and its offline branch is long enough to hide the common structure.

I want one private helper, `handleTrackedClick`, that takes the tracking label and two actions, `online` and `offline`. It calls `trackEvent(label)`, reads `viewModel.isConnected()` once, and runs exactly one of the two actions. Each handler then states only what is specific to it: its label and its two outcomes.

The obvious alternative is a helper that takes a menu item type and an offline target and calls `ActivityLauncher` itself. That would make the shopping-list and flyers handlers slightly shorter, but it cannot serve retry, which launches neither a menu item nor an offline target. I would end up with two copies of the branch instead of one. Passing the outcomes as function parameters covers all three cases, and it leaves the existing `launchMenuItem` and `launchOfflineTarget` calls exactly as they are, with the same arguments.

Order matters in two places. First, the click is recorded before connectivity is checked and before anything is launched, and the helper keeps that sequence. Secondly, in the connected retry case `ConnectionEvent` is posted before `finish()`, so that listeners on the bus hear about it before the screen finishes. I keep both calls in that order inside the `online` action and carry the comment along, because the reason for the order is not obvious from the code alone.

Take a tap on the flyers button while `isConnected()` returns true. The present lines send the label `"flyer"` and then call `launchMenuItem` with `MenuItemType.FLYER`. With the helper, `trackEvent` receives `"flyer"`, the check returns true, and the `online` action makes the same `launchMenuItem` call, while the `offline` action never runs. If `isConnected()` returns false, both versions call `launchOfflineTarget` with `ConnectivityTarget.FLYERS` instead. The lambdas only run when the helper invokes them, so creating both of them on each click launches nothing by itself.

Now take a tap on retry while `isConnected()` returns false. At present the label `"reload"` is recorded, no `ConnectionEvent` is posted, the activity stays open, and a short Snackbar appears with an action that opens the system settings. Under the new structure the same label is recorded and the `offline` action calls `showNoConnectionMessage`, which builds that Snackbar from the same two string resources, the same `LENGTH_SHORT` duration and the same `brand_primary` colour.

Once the Snackbar code has its own function, it can be simplified too. It currently stores the result in `snakeBar`, calls `show()`, and only afterwards sets the action text colour. `setAction` and `setActionTextColor` both return the Snackbar, so the whole thing can be one chain that ends in `show()`. Setting the colour before `show()` is the only reordering in this work. The user should see no difference, because the same colour is applied to the same Snackbar, and configuring it fully before showing it is the more natural order. The `Intent` for `Settings.ACTION_SETTINGS` no longer needs a local variable either.

The screen path is a smaller case of the same problem. `onCreate` passes the literal `"/offline/"` to `sendScreenView` and again to `trackScreen`, under a comment which says that both trackers receive the same path. A local `screenPath` makes the code guarantee what the comment promises. I considered a class-level constant, but both uses are on adjacent lines, so a local value is enough and keeps the path next to the calls that need it.

The three public handlers keep their names and their single `View` parameter, because the layout probably refers to them by name. `onClickRetryRequest` takes over the retry logic directly, and `retryConnection` goes away because it is private and would only forward the call. `trackEvent` stays: its comment says that every click event uses the category "offline" and the action "click" and that only the label differs, which is still true. The header comment should now say that all three handlers share one path, since it currently describes the connectivity check as belonging to the shopping-list and flyers handlers.

A test should pin down the six combinations of three handlers and two connectivity states. Each should record its own label exactly once, `"shopping_list"`, `"flyer"` or `"reload"`, and trigger only the outcome for that state. For retry, the connected case should check that `ConnectionEvent` is posted before the activity finishes, and the offline case should check that nothing is posted and the activity does not finish. One further check is worthwhile: connectivity should be read at each click, so that a handler tapped first offline and then online takes a different branch the second time. That holds today, and it holds with the helper because `isConnected()` is called inside it and its result is not stored.

@@ -2,9 +2,10 @@
  * Shows an offline screen and decides where to go from it based on live connectivity. The view
  * model is bound to the layout and supplies two streams: flyer availability, which enables the
  * flyers button and hides its explanatory text, and a finish signal that closes the screen. The
- * shopping-list and flyers handlers check `isConnected()` at click time and open either the
- * regular menu item or its offline counterpart. Retry posts a `ConnectionEvent` on the shared bus
- * and closes when connected; otherwise it offers a shortcut to system settings.
+ * shopping-list, flyers and retry handlers share one helper that records the click and checks
+ * `isConnected()` at click time. The first two open either the regular menu item or its offline
+ * counterpart. Retry posts a `ConnectionEvent` on the shared bus and closes when connected;
+ * otherwise it offers a shortcut to system settings.
  */
 package com.velvevex.eci.ui.connectivity.view
 
@@ -59,50 +60,63 @@
         lifecycle.addObserver(viewModel)
 
         // Both trackers receive the same screen path.
-        googleAnalytics.sendScreenView("/offline/")
-        screenTracker.trackScreen("/offline/")
+        val screenPath = "/offline/"
+        googleAnalytics.sendScreenView(screenPath)
+        screenTracker.trackScreen(screenPath)
     }
 
-    fun onClickRetryRequest(view: View) = retryConnection()
+    fun onClickRetryRequest(view: View) {
+        handleTrackedClick(
+            "reload",
+            // Listeners on the bus are notified before this screen finishes.
+            online = {
+                BusProvider.getBus().post(ConnectionEvent())
+                finish()
+            },
+            offline = { showNoConnectionMessage() }
+        )
+    }
+
     /**
      * Connected opens the SHOPPINGLIST menu item; offline opens the SHOPPINGLIST offline target
      * instead.
      */
     fun onClickShowShoppingList(view: View) {
-        trackEvent("shopping_list")
+        handleTrackedClick(
+            "shopping_list",
+            online = { ActivityLauncher.launchMenuItem(this, MenuItemType.SHOPPINGLIST) },
+            offline = { ActivityLauncher.launchOfflineTarget(this, ConnectivityTarget.SHOPPINGLIST) }
+        )
+    }
+
+    fun onClickShowFlyers(view: View) {
+        handleTrackedClick(
+            "flyer",
+            online = { ActivityLauncher.launchMenuItem(this, MenuItemType.FLYER) },
+            offline = { ActivityLauncher.launchOfflineTarget(this, ConnectivityTarget.FLYERS) }
+        )
+    }
+
+    /**
+     * Records the click under [label], then runs [online] or [offline] depending on the
+     * connectivity at click time.
+     */
+    private fun handleTrackedClick(label: String, online: () -> Unit, offline: () -> Unit) {
+        trackEvent(label)
         if (viewModel.isConnected()) {
-            ActivityLauncher.launchMenuItem(this, MenuItemType.SHOPPINGLIST)
+            online()
         } else {
-            ActivityLauncher.launchOfflineTarget(this, ConnectivityTarget.SHOPPINGLIST)
+            offline()
         }
     }
 
-    fun onClickShowFlyers(view: View) {
-        trackEvent("flyer")
-        if (viewModel.isConnected()) {
-            ActivityLauncher.launchMenuItem(this, MenuItemType.FLYER)
-        } else {
-            ActivityLauncher.launchOfflineTarget(this, ConnectivityTarget.FLYERS)
-        }
-    }
-
-    private fun retryConnection() {
-        trackEvent("reload")
-        // When connected, listeners on the bus are notified before this screen finishes.
-        if (viewModel.isConnected()) {
-            BusProvider.getBus().post(ConnectionEvent())
-            finish()
-        } else {
-            val rootView = findViewById<RelativeLayout>(R.id.rlRootContainer)
-            // The Snackbar action opens the system Settings screen.
-            val snakeBar = Snackbar.make(rootView, getLocalizedString(R.string.cc_error_no_internet_connection), Snackbar.LENGTH_SHORT).setAction(getLocalizedString(R.string.cc_my_account_settings), View.OnClickListener {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            })
-            snakeBar.show()
-
-            snakeBar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.brand_primary))
-        }
+    private fun showNoConnectionMessage() {
+        val rootView = findViewById<RelativeLayout>(R.id.rlRootContainer)
+        // The Snackbar action opens the system Settings screen.
+        Snackbar.make(rootView, getLocalizedString(R.string.cc_error_no_internet_connection), Snackbar.LENGTH_SHORT)
+            .setAction(getLocalizedString(R.string.cc_my_account_settings)) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            .setActionTextColor(ContextCompat.getColor(applicationContext, R.color.brand_primary))
+            .show()
     }
 
     /**
